The SDK can turn its advertise type, advertise mode, reconnect type and QR code type into the service's global enums, but it cannot turn them back. Discovery strategy is the only enum that converts in both directions. Code that reads these values from service messages has to write its own switches, and those switches could drift from the forward mappings. Please add public conversions from each of the four global enums to the SDK's own enum. A value with no SDK counterpart should fall back quietly, the way discovery strategy does, rather than throw.

This class already holds both directions for some conversions. major and toDeviceType convert device types out and back. toInternalGlobalDiscoveryStrategy sends a DiscoveryStrategy to the service, and toDiscoveryStrategy brings a GlobalDiscoveryStrategy back; DisplayDeviceExtension uses it when it builds display devices. The other enums only go one way. toInternalGlobalAdvertiseType, toInternalGlobalAdvertiseMode, toInternalGlobalReconnectType and toInternalType are private, and each one reads a case number from a WhenMappings table and returns the matching global constant. No method does the reverse.

That gap matters as soon as anything on the SDK side meets a GlobalAdvertiseMode, GlobalReconnectType, GlobalAdvertiseType or ConnectParamsType. Examples are a status callback or an echo of the advertising settings. The caller must repeat the mapping by hand. Nothing would force that copy to stay in step with the forward tables here, and this class is where the pairing is defined.

I will write the four reverse converters as plain switches over the global enum, in the same shape as toDiscoveryStrategy. Each global constant maps to the SDK constant of the same name. The forward mappings already pair names one to one, for example GlobalReconnectType.SILENT_RECENT with ReconnectType.SILENT_RECENT and ConnectParamsType.CONNECT_PARAMS_P2P_BT_MAC with QrCodeType.CONNECT_PARAMS_P2P_BT_MAC, so the reverse direction is unambiguous.

The code suggests another approach: add more WhenMappings tables, as $EnumSwitchMapping$4 does for GlobalDiscoveryStrategy, and switch on case numbers. I am not taking it. toDiscoveryStrategy is the one reverse converter that exists, and it switches on the enum directly. $EnumSwitchMapping$4 is built by indexing raw ordinals, and that is harder to read and check than a named case. New tables would also make the WhenMappings comment about seven arrays false and grow the static initialiser for no benefit. Direct switches keep each mapping readable where it is defined.

The main design choice is what to do with an unmatched value. The forward helpers throw NoWhenBranchMatchedException, which suits them: the input is an SDK enum that the SDK controls, and a gap there is a programming error. The reverse direction takes values that come from the service. A global enum may hold constants the SDK has no name for, and ConnectParamsType very probably has more than the two QR variants. Throwing while decoding a response would break a read path over a value the caller often does not care about. toDiscoveryStrategy already settles this by falling back to BLE, the constant that has case number 1 in its forward table. I follow that rule. Each new converter falls back to the constant with case number 1 in the matching WhenMappings table: DISCOVERY_MODEL_ID for advertise type, LOW_LATENCY for advertise mode, DIALOG_CUSTOM for reconnect type and CONNECT_PARAMS_P2P_MAC for QR code type.

I considered more "neutral" fallbacks, such as BALANCED for the mode. But a different rule per enum would be harder to remember than one rule, and the existing converter sets the precedent. The javadoc on each method states its fallback, so a caller who needs to detect an unknown value knows to check the global enum first.

The new methods are public static final, like toDiscoveryStrategy and toDeviceType, because their purpose is to be called from outside this class. Public reverse methods next to private forward helpers look uneven, but the forward helpers stay private. Only toParams needs them, and making them public is not part of this request.

The conversions change no existing behaviour. toParams for advertising still fills discoveryModelId, powerMode and dialogMode from getNumber of the forward results. toParams for QR codes still fills connectMode the same way. No message field, bit, default or exception changes. The four methods are additions. toDeviceType and toDiscoveryStrategy, which DisplayDeviceExtension calls, are untouched apart from an extra sentence in the toDiscoveryStrategy javadoc.

For placement, I put each reverse converter directly before its private forward helper, so each pair reads together. toAdvertiseMode sits before toInternalGlobalAdvertiseMode, toAdvertiseType before toInternalGlobalAdvertiseType, toReconnectType before toInternalGlobalReconnectType, and toQrCodeType before toInternalType. The file header says which helpers translate in which direction, so it gets a sentence about the new public converters and their fallback. The toDiscoveryStrategy javadoc now says the other reverse converters follow the same fallback rule. That way the rule is stated where a reader first meets it.

Here is an example. Today, a caller holding GlobalAdvertiseType.FAST_PAIR_ACCOUNT has no method to call and must write its own switch. With the change, toAdvertiseType returns AdvertiseType.FAST_PAIR_ACCOUNT. Passing that back through toInternalGlobalAdvertiseType reads case number 3 from $EnumSwitchMapping$0 and yields GlobalAdvertiseType.FAST_PAIR_ACCOUNT again, so the round trip holds.

A second example shows the fallback. A ConnectParamsType constant other than the two P2P MAC variants reaches the default branch of toQrCodeType and returns QrCodeType.CONNECT_PARAMS_P2P_MAC. The forward direction never produces such a value: toInternalType only returns CONNECT_PARAMS_P2P_MAC or CONNECT_PARAMS_P2P_BT_MAC. So the fallback cannot break a round trip that starts on the SDK side. It only affects values that come from the service.

For null, a switch on a null enum throws NullPointerException, exactly as toDiscoveryStrategy does today. I keep that instead of adding a guard, because the other converters here all behave this way and a null global enum from a protobuf getter is unlikely.

No imports are needed. GlobalAdvertiseType, GlobalAdvertiseMode, GlobalReconnectType and ConnectParamsType are already imported. AdvertiseType, AdvertiseMode, ReconnectType and QrCodeType are referenced unqualified already, so they probably live in this package.

Tests should check, for every constant of each SDK enum, that converting it out and back returns the same constant. For advertise types and modes this can go through toParams and the number it stores, since the forward helpers are private. The tests should also check that a global constant with no SDK counterpart, if the enum has one, maps to the stated fallback and does not throw. Last, they should confirm that the existing toDiscoveryStrategy results are unchanged.

@@ -2,7 +2,10 @@
  * Converts between the SDK's public option, enum and list types and the protobuf messages and
  * global enums exchanged with the connection service. The two toParams overloads fill a message
  * builder one field at a time and then check the built message. The private toInternal* helpers
- * translate SDK enums by looking up a case number in the WhenMappings tables. major and
+ * translate SDK enums by looking up a case number in the WhenMappings tables, and the public
+ * converters toAdvertiseType, toAdvertiseMode, toReconnectType and toQrCodeType switch on the
+ * global enums to turn them back, falling back to the first mapped constant for any value with
+ * no SDK counterpart, as toDiscoveryStrategy does. major and
  * toDeviceType convert device types to and from integer class codes. The list converters map each
  * response element in order into a presized ArrayList, and createConnectionServiceClients supplies
  * the client implementation.
@@ -282,7 +285,8 @@
 
     /**
      * Unlike toInternalGlobalDiscoveryStrategy, an unmatched constant here does not throw and
-     * falls back to BLE.
+     * falls back to BLE. toAdvertiseType, toAdvertiseMode, toReconnectType and toQrCodeType follow
+     * the same rule, each falling back to the constant with case number 1 in its mapping.
      */
     public static final DiscoveryStrategy toDiscoveryStrategy(GlobalDiscoveryStrategy globalDiscoveryStrategy) {
         switch (globalDiscoveryStrategy) {
@@ -337,6 +341,23 @@
     }
 
     /**
+     * Inverse of toInternalGlobalAdvertiseMode. Each global mode maps to the SDK constant of the
+     * same name, and any other value falls back to LOW_LATENCY rather than throwing.
+     */
+    public static final AdvertiseMode toAdvertiseMode(GlobalAdvertiseMode globalAdvertiseMode) {
+        switch (globalAdvertiseMode) {
+            case LOW_LATENCY:
+                return AdvertiseMode.LOW_LATENCY;
+            case BALANCED:
+                return AdvertiseMode.BALANCED;
+            case LOW_POWER:
+                return AdvertiseMode.LOW_POWER;
+            default:
+                return AdvertiseMode.LOW_LATENCY;
+        }
+    }
+
+    /**
      * Looks up the case number for the mode's ordinal in $EnumSwitchMapping$1. An ordinal whose
      * slot was left at 0 matches no branch and throws.
      */
@@ -352,6 +373,26 @@
             return GlobalAdvertiseMode.LOW_POWER;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Inverse of toInternalGlobalAdvertiseType. For example, GlobalAdvertiseType.FAST_PAIR_ACCOUNT
+     * becomes AdvertiseType.FAST_PAIR_ACCOUNT, and any other value falls back to
+     * DISCOVERY_MODEL_ID rather than throwing.
+     */
+    public static final AdvertiseType toAdvertiseType(GlobalAdvertiseType globalAdvertiseType) {
+        switch (globalAdvertiseType) {
+            case DISCOVERY_MODEL_ID:
+                return AdvertiseType.DISCOVERY_MODEL_ID;
+            case FAST_PAIR_MODEL_ID:
+                return AdvertiseType.FAST_PAIR_MODEL_ID;
+            case FAST_PAIR_ACCOUNT:
+                return AdvertiseType.FAST_PAIR_ACCOUNT;
+            case FAST_PAIR_DEVICE_ID:
+                return AdvertiseType.FAST_PAIR_DEVICE_ID;
+            default:
+                return AdvertiseType.DISCOVERY_MODEL_ID;
+        }
     }
 
     /**
@@ -397,6 +438,30 @@
     }
 
     /**
+     * Inverse of toInternalGlobalReconnectType. Each of the six global reconnect types maps to the
+     * SDK constant of the same name, and any other value falls back to DIALOG_CUSTOM rather than
+     * throwing.
+     */
+    public static final ReconnectType toReconnectType(GlobalReconnectType globalReconnectType) {
+        switch (globalReconnectType) {
+            case DIALOG_CUSTOM:
+                return ReconnectType.DIALOG_CUSTOM;
+            case DIALOG_ALL:
+                return ReconnectType.DIALOG_ALL;
+            case SILENT_CUSTOM:
+                return ReconnectType.SILENT_CUSTOM;
+            case SILENT_ALL:
+                return ReconnectType.SILENT_ALL;
+            case DIALOG_RECENT:
+                return ReconnectType.DIALOG_RECENT;
+            case SILENT_RECENT:
+                return ReconnectType.SILENT_RECENT;
+            default:
+                return ReconnectType.DIALOG_CUSTOM;
+        }
+    }
+
+    /**
      * Covers the six reconnect types through $EnumSwitchMapping$2. Each dialog or silent variant
      * maps to the global constant of the same name.
      */
@@ -421,6 +486,22 @@
             return GlobalReconnectType.SILENT_RECENT;
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Inverse of toInternalType. The two P2P MAC parameter types map to the QR code type of the
+     * same name, and any other ConnectParamsType falls back to CONNECT_PARAMS_P2P_MAC rather than
+     * throwing.
+     */
+    public static final QrCodeType toQrCodeType(ConnectParamsType connectParamsType) {
+        switch (connectParamsType) {
+            case CONNECT_PARAMS_P2P_MAC:
+                return QrCodeType.CONNECT_PARAMS_P2P_MAC;
+            case CONNECT_PARAMS_P2P_BT_MAC:
+                return QrCodeType.CONNECT_PARAMS_P2P_BT_MAC;
+            default:
+                return QrCodeType.CONNECT_PARAMS_P2P_MAC;
+        }
     }
 
     /**
